When an address is opened for editing and its host group no longer exists under that name, the host group pane keeps whatever group was already selected, normally the first one loaded. It shows that group's hosts as if they were the address's own and reports a valid choice, so confirming can silently link the address to an unrelated group.

In that case the pane should show no selected group and no host text, and should count as having no valid value until the user picks a group. Groups that are found must be selected as today.

The fault is in setValue. It walks hostGroupList, compares names, selects the first entry whose name equals that of the incoming FwNetworkHostGroup and breaks. If the loop ends without a hit, nothing happens at all, and the comment above it says as much: the current selection is left unchanged. That would be harmless if the selector started out empty, but the class comment says that adding the first element selects it and fires the listener. So the unchanged selection is a real group that nobody chose.

The consequence shows in how the pane is used. AddressDlg passes myObj.getHostGroup() to setValue, checks isValidValue, and writes getSelectedHostGroup().getHostGroup() back with myObj.setHostGroup. isValidValue only asks whether the selected item is null, so a leftover default passes the check. A group that has been renamed or deleted since the address was saved is therefore probably replaced by the first group in the list as soon as the user confirms, even if they only meant to change something else. For a policy object that is a bad outcome, because the address then stands for different hosts.

Take loaded groups named branch and dmz, with branch selected by default, and an address linked to office. Under the present lines the loop compares both names, finds nothing, and branch stays selected; isValidValue returns true and getSelectedHostGroup returns the branch object. With the new lines the lookup yields null, the selector is set to null, isValidValue returns false and the host text is empty. For an address linked to dmz, both versions select the dmz object.

I want the failed lookup to end in a cleared selection and not in some new state. isValidValue already treats a null selection as invalid, so the existing check in the dialogs does the rest without any new method for them to call. Putting a placeholder entry for the missing group into the selector would be friendlier to look at, but getSelectedHostGroup would then hand out an object that is not in the loaded list, and isValidValue would need a second rule to reject it. A warning dialog from setValue would need a new message text and would still leave the wrong group selected behind it.

The search moves into a small private method that returns the matching entry or null, and setValue passes that result straight to setSelectedItem. Swing's JComboBox accepts null there and takes it as clearing the selection, so one call covers both outcomes. The method takes the FwNetworkHostGroup itself and reads its name inside the loop, as the present code does. That way an empty hostGroupList still means the argument is never touched, and the order of comparison and the first-match rule stay as they are.

Clearing has one side effect that I have to deal with. setSelectedItem fires an action event even for null, and the listener reads the selected item and goes on to build the host text from it. With a null item that would probably end in a NullPointerException, and the pane would keep the hosts of the previous group. So the listener has to recognise the empty selection first, blank hostGroupContent and return. This also covers an empty list, where setValue today does nothing and will now fire the listener with no item.

getSelectedHostGroup can already return null if no group was loaded, but it becomes a more ordinary result now, so I want its comment and that of isValidValue to say so. AddressDlg tests isValidValue, which suits this; I still have to check that it does so before it reads the selection on every path. The class comment and the comment on setValue need to describe the cleared selection too, since the latter would otherwise be false.

A test should load two groups, call setValue with a third name, and assert that isValidValue is false, getSelectedHostGroup is null and the text is empty. It should then select a known name and assert that the group and its hosts come back, which proves that the cleared state can be left again. A third case with no groups loaded should confirm that setValue returns without an exception. The initial default, before setValue is called, should still be the first group, because creating a new address probably relies on it.

@@ -3,7 +3,9 @@
  * read-only text. The constructor runs initUI before initData because the combo box and its
  * listener must exist before the model is filled. Adding the first element selects it and fires
  * the listener, which fills the text pane. getHostGroup fetches groups through HostGroupHandler
- * into hostGroupList, and setValue later searches that list by name to select a group.
+ * into hostGroupList, and setValue later searches that list by name to select a group. If no
+ * group has that name, the selection is cleared so that the default first group is not taken for
+ * the requested one.
  */
 package com.ralrora.scm.console.ui.policy.common;
 
@@ -68,6 +70,12 @@
 			public void actionPerformed(ActionEvent e) {
 				StringBuffer buffer = new StringBuffer("");
 				HostGroupObject item = (HostGroupObject)hostGroupSelector.getSelectedItem();
+				// setValue clears the selection when the requested group is not in the list. The
+				// hosts of the previously selected group must not stay on screen then.
+				if(item == null){
+					hostGroupContent.setText("");
+					return;
+				}
 				
 				buffer.append("");
 				// With one host the text has no trailing newline; with several, each entry ends in
@@ -121,6 +129,10 @@
 		}
 	}
 	
+	/**
+	 * Returns null when no group is selected, which is the case if no groups were loaded or if
+	 * setValue did not find the requested group. Check isValidValue first.
+	 */
 	public HostGroupObject getSelectedHostGroup(){
 		return (HostGroupObject)hostGroupSelector.getSelectedItem();
 	}
@@ -155,6 +167,10 @@
 		return hostGroupList;
 	}
 
+	/**
+	 * False as long as no group is selected, including after setValue was given a group that is
+	 * not in the list. The user then has to pick a group.
+	 */
 	public boolean isValidValue(){
 		if(hostGroupSelector.getSelectedItem()==null)
 			return false;
@@ -163,17 +179,25 @@
 	}
 	
 	/**
+	 * Selects the group with the same name as the given one. With no match the selection is
+	 * cleared, because keeping the current one would pass off an unrelated group as the given
+	 * one. Either way the listener refreshes the content pane.
+	 */
+	public void setValue(FwNetworkHostGroup hostGroup){
+		hostGroupSelector.setSelectedItem(findHostGroup(hostGroup));
+	}
+	
+	/**
 	 * Matches by group name, since the incoming FwNetworkHostGroup is a different type from the
-	 * list entries. The first match is selected, which also refreshes the content pane through the
-	 * listener; with no match the current selection is left unchanged.
-	 */
-	public void setValue(FwNetworkHostGroup hostGroup){
+	 * list entries. Returns the first match, or null if there is none.
+	 */
+	private HostGroupObject findHostGroup(FwNetworkHostGroup hostGroup){
 		for(HostGroupObject hostGroupObject:hostGroupList){
 			if(hostGroupObject.getHostGroup().getName().equals(hostGroup.getName())){
-				hostGroupSelector.setSelectedItem(hostGroupObject);
-				break;
+				return hostGroupObject;
 			}
 		}
+		return null;
 	}
 	
 }
